A decoded story response carries the reel's expiry, last-seen and latest-media timestamps only as raw nullable numbers. Any code that wants to know whether the reel has already expired, how long it still has, or whether it holds something the viewer has not watched must do its own null checks and its own conversion to the millisecond clock. That is easy to get wrong. StoryDetails should answer these three questions itself, with defined results when a timestamp is missing from the response. The existing accessors and the JSON mapping must keep working as they do now.

StoryDetails hands out its timestamps exactly as they were decoded. The comment above latestReelMedia says that it, seen and expiringAt are boxed Integer, null when absent and limited to 32 bits, and getExpiringAt simply returns the field. Nothing near these members says what they mean relative to the current time or to each other, so every caller has to work that out. Two retrofit callbacks in the program are typed on StoryDetails, and they are the natural places to ask before showing or downloading a reel.

The main trap is the unit. A present-day timestamp that fits in 32 bits can only be in seconds, while System.currentTimeMillis gives milliseconds. Take an expiringAt of 1700000000. Comparing it directly with a current time of 1699996400000 makes the reel look expired, although it has an hour left. The obvious repair, getExpiringAt() * 1000, is int arithmetic: it wraps to -807049216 and again says expired. Only a multiplication done in long gives 1700000000000, and the accessor gives no hint of that.

The second trap is the comparison of two boxed values. Testing getLatestReelMedia() == getSeen() compares references, and for numbers of this size two equal Integer objects are generally not the same object, so a fully watched reel can look unwatched. Unboxing without a check throws a NullPointerException when either key is absent. The knowledge needed to avoid both traps sits with the fields, so the answers belong there too.

I take the current time as a parameter in milliseconds and do not read the clock inside. A caller looping over several reels can then judge them all against one instant, and a test can pass fixed numbers. Milliseconds are the better unit for that parameter because they are what the Java clock returns, which leaves the conversion in a single place. The factor is a long constant, so an Integer multiplied by it is promoted before it can overflow. It is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

With that, getMillisLeftAt(1699996400000) on the example gives 3600000 and isExpiredAt gives false. At 1700000000000 exactly, the time left is 0 and isExpiredAt gives true, so the expiry instant itself counts as expired. Later instants are clamped to 0 and never go negative. Building isExpiredAt on the remaining time keeps the two from disagreeing at that boundary.

Missing values need a deliberate answer. Without expiringAt, getMillisLeftAt returns null, in line with the class's convention that null means absent, and isExpiredAt returns false, because a reel with no known end should not be dropped on a guess. For hasUnseenMedia, an absent latestReelMedia gives false, since there is nothing to point to, while an absent seen with a known latestReelMedia gives true. A latest value of 1699990000 against a seen value of 1699980000 gives true, and equal values give false because the comparison is numeric. A seen of 0 falls out as unseen without a special case.

I considered making the getters return long milliseconds, but that would change their types and values for existing callers, so getExpiringAt stays as it is. I also considered deriving the unseen state from the individual items, but the two reel-level timestamps suffice and do not depend on the list being present. One point still has to be checked: whether the server ever sends an expiring_at of 0 for reels that do not end. The new methods would call such a reel expired, and I prefer not to invent a meaning for 0 here.

The field comment should state the unit, since the new methods rely on it. Tests should pin down the instant just before expiry, the exact instant and one after it, a realistic timestamp that would overflow in int arithmetic, and each combination of missing seen and latestReelMedia. A decode test with expiring_at left out should confirm the null and false results.

@@ -13,6 +13,12 @@
 
 public class StoryDetails {
 
+    /**
+     * Converts the reel timestamps, which are in seconds, to milliseconds. It is a long so that
+     * multiplying an Integer timestamp by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("reel_type")
     @Expose
     private String reelType;
@@ -28,7 +34,8 @@
     private Integer prefetchCount;
     /**
      * latestReelMedia, seen and expiringAt are boxed Integer, unlike the long timestamps on Item,
-     * so they are null when absent and hold only values that fit in 32 bits.
+     * so they are null when absent and hold only values that fit in 32 bits. They count seconds
+     * since the epoch; isExpiredAt, getMillisLeftAt and hasUnseenMedia interpret them.
      */
     @SerializedName("latest_reel_media")
     @Expose
@@ -84,6 +91,26 @@
         return expiringAt;
     }
 
+    /**
+     * Returns how many milliseconds the reel still has at nowMillis, a time in milliseconds since
+     * the epoch. The result is 0 once the reel has expired and null when expiringAt is absent.
+     */
+    public Long getMillisLeftAt(long nowMillis) {
+        if (expiringAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiringAt * MILLIS_PER_SECOND - nowMillis);
+    }
+
+    /**
+     * Tells whether the reel has expired at nowMillis, a time in milliseconds since the epoch. The
+     * expiry instant itself counts as expired; a reel without expiringAt never does.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long millisLeft = getMillisLeftAt(nowMillis);
+        return millisLeft != null && millisLeft == 0L;
+    }
+
     public Boolean getHasBestiesMedia() {
         return hasBestiesMedia;
     }
@@ -119,6 +146,17 @@
         return seen;
     }
 
+    /**
+     * Tells whether the reel holds media newer than what the viewer last saw. An absent seen counts
+     * as never watched; without latestReelMedia there is nothing to report, so the result is false.
+     */
+    public boolean hasUnseenMedia() {
+        if (latestReelMedia == null) {
+            return false;
+        }
+        return seen == null || latestReelMedia > seen;
+    }
+
     public String getStatus() {
         return status;
     }
